Every line of the table definition file has to carry five ";;" fields, even though only the Postgres and Oracle table types use the last one, the sequence name. A plain commonTable or AutoIncTable line written with four fields fails to bind, and that failure stops every later line from binding. The sequence name should be optional for types that do not need it, and missing only where it matters should produce a clear message.

Today `init` splits each non-comment line on ";;" and reads `arrStr[0]` through `arrStr[4]` unconditionally. The fifth value goes to `bindTableObj` as `seqTblName`, but only the `PostgresAutoIncTable` and `orcaleAutoIncTable` branches use it. The `commonTable`, `AutoIncTable` and fallback branches ignore it. Administrators still have to write a sequence name for tables that have none, usually a dummy. If they leave it out, `arrStr[4]` throws an index exception. The surrounding catch logs it as "exp while ini binding to context", and the loop ends, so every table defined further down stays unbound.

I want the fifth field optional at parse time and required only where it is used. In the loop, `OracleSequenceName` becomes null when the split gives exactly four fields. The first four fields stay mandatory and keep failing the same way as before, because nothing about them changes. In `bindTableObj`, the two sequence-based branches check for a null `seqTblName` before constructing their table objects. I could pick a default sequence name derived from the table name, but the file has no naming convention to rely on, and guessing one would silently bind a table against a sequence that may not exist. I could also leave null flowing into `PostgresAutoIncTable` and `OracleAutoIncTable`, but that would probably fail later and far from the definition line. An explicit exception naming the table and type is more honest. It goes through the same catch and has the same loop-ending effect as a short line has today, so the failure behaviour of bad lines stays the same. Only the message improves.

A small private helper holds the check so both branches share one message. Lines that already carry five fields behave exactly as before for every type, because the value is still read from `arrStr[4]` when it exists. The comment above the comment-skip check and the line-format comment both claim five fields are required. I need to update them, or they would state a rule the code no longer enforces. The `orcaleAutoIncTable` spelling and the case-insensitive matching stay untouched. A line with an empty fifth field, such as one ending in ";;", may or may not produce an empty fifth element depending on `util.MiscFunc.split`. That still has to be checked, and I only treat a truly absent element as missing.

For example, take "member;;commonTable;;id;;jdbc/member". It probably splits into four elements. It currently throws on `arrStr[4]` and aborts the loop. With the change, it binds a `CommonTable` under "jdbc/member" and the loop continues. "orders;;PostgresAutoIncTable;;id;;jdbc/orders" still aborts the loop, but the logged message now says that table "orders" of type "PostgresAutoIncTable" needs a sequence name as the fifth field. "orders;;PostgresAutoIncTable;;id;;jdbc/orders;;orders_seq" binds as before.

A test should feed a definition file with a four-field commonTable line followed by a five-field line and assert that both JNDI names resolve. It should also feed a four-field Postgres line and assert that the lines after it are not bound. The existing GET check is unaffected.

@@ -101,19 +101,22 @@
 			in = new BufferedReader(new FileReader(tableDefFile));
 			while((readIn = in.readLine()) != null){
 				System.out.println("read line string:" + readIn);
-				// Lines starting with "#" are skipped. Every other line must split into five ";;"
-				// fields; a shorter array throws, the catch ends the loop, and later lines stay
-				// unbound.
+				// Lines starting with "#" are skipped. Every other line must split into at least
+				// four ";;" fields; a shorter array throws, the catch ends the loop, and later
+				// lines stay unbound. The fifth field, the sequence name, may be left out for
+				// table types that use no sequence.
 				if (readIn.startsWith("#"))
 					continue;
 
-				// line format: tableName;;tableType;;pkFields;;jndiName;;sequenceName
+				// line format: tableName;;tableType;;pkFields;;jndiName[;;sequenceName]
 				String[] arrStr = util.MiscFunc.split(readIn,";;");
 				String tableName = arrStr[0];
 				String tableType = arrStr[1];
 				String pkFields = arrStr[2];
 				String JNDI_Name = arrStr[3];
-				String OracleSequenceName = arrStr[4];
+				String OracleSequenceName = null;
+				if (arrStr.length > 4)
+					OracleSequenceName = arrStr[4];
 				
 				bindTableObj(db,tableName,tableType,pkFields,JNDI_Name,OracleSequenceName,ctx);
 				System.out.println("binding:" + JNDI_Name + " ok!!");
@@ -137,9 +140,18 @@
 	}
 	
 	/**
+	 * Stops a sequence-based table type whose definition line has no sequence name, so the
+	 * failure names the table instead of binding a table object without a sequence.
+	 */
+	private void requireSequenceName(String tableName,String tableType,String seqTblName) throws Exception{
+		if (seqTblName == null)
+			throw new Exception("table " + tableName + " of type " + tableType + " needs a sequence name as fifth field");
+	}
+	
+	/**
 	 * Type names match case-insensitively, and an unknown type falls back to a plain CommonTable.
-	 * The sequence name is used only by the Postgres and Oracle variants, and the Oracle one is
-	 * chosen only by the spelling "orcaleAutoIncTable".
+	 * The sequence name is used only by the Postgres and Oracle variants, which require it, and
+	 * the Oracle one is chosen only by the spelling "orcaleAutoIncTable".
 	 */
 	private void bindTableObj(Database db,String tableName,String tableType,String pkFields,String jndiName,String seqTblName,Context ctx) throws Exception{
 		CommonTable xtable = new CommonTable(tableName,db,pkFields);
@@ -152,11 +164,13 @@
 				}
 		else if (tableType.equalsIgnoreCase("PostgresAutoIncTable"))
 				{
+					requireSequenceName(tableName,tableType,seqTblName);
 					PostgresAutoIncTable pgInc = new PostgresAutoIncTable(xtable,seqTblName);
 					ctx.bind(jndiName,pgInc);
 				}
 		else if (tableType.equalsIgnoreCase("orcaleAutoIncTable"))
 				{
+					requireSequenceName(tableName,tableType,seqTblName);
 					OracleAutoIncTable ainc = new OracleAutoIncTable(xtable,seqTblName);
 					ctx.bind(jndiName,ainc);
 				}
